The write methods of the user group member DAO accept input that lets a write reach more rows than the caller asked for. A blank or missing user id or group id is passed straight into the "by primary key" update and delete. An empty or all-null filter map goes straight into the conditional update. An empty set of new values goes into the update statements as well. These calls should be refused before any SQL runs, with a clear argument error. A mistake in calling code should never turn into a group-wide or table-wide change of member rows.

The class runs each update and by-key delete by handing a map to a named mapped statement. In updateUserGroupMbrByPk and deleteUserGroupMbrByPk it builds that map from userGroupId and userId. The header comment says this pair picks out one member row. Nothing in these methods checks that both halves of the pair are really present. A null or blank userId goes into the map under its key, and the statement runs with it. updateUserGroupMbrByCond nests whatever filter map it receives under "cond". The only thing between that map and the database is the statement text.

I cannot be sure how each statement treats a missing value, but the two usual outcomes are both bad. If the mapper uses dynamic conditions that are skipped when a value is null, then deleteUserGroupMbrByPk("G1", null) loses its userId condition. It then deletes every member of G1 instead of one. The same goes for updateUserGroupMbrByCond with an empty cond map, which probably ends up with no WHERE clause and rewrites every member row in the table. If the statements are static, a null key simply matches nothing, and an empty vmap probably gives a SET clause with no columns, which the database rejects with an SQL error. In that case the caller learns about its own mistake from a vague SQL failure. A precise argument error would serve it better.

The problem lies in this file's own job. The DAO is where the meaning "these two ids name exactly one member" is turned into a statement parameter, so this is the place to hold that meaning. Leaving it to every service that calls these methods means each caller has to remember it, and one forgetful caller is enough to wipe a group's membership. Rewriting the mapped statements to be stricter is another route. It would still leave the DAO's contract unclear, and it would spread the rule across SQL text that other statements may share.

The fix is to validate at the top of each write method, before any map is built or the session is touched. updateUserGroupMbrByPk and deleteUserGroupMbrByPk will require both userGroupId and userId to be non-null and not blank after trimming. I treat a whitespace-only id as missing, because no real group or user id looks like that, and the dynamic SQL it would otherwise feed into would behave just as badly. deleteUserGroupMbrByGroupId gets the same check for its single id, since a blank group id there is just as clearly a caller mistake. updateUserGroupMbrByPk and updateUserGroupMbrByCond will also require a vmap with at least one entry, because an update that sets nothing is never what a caller means.

For the filter in updateUserGroupMbrByCond, a non-empty map is not enough. A map like {"userId": null} has one entry, but under null-skipping conditions it filters on nothing at all. So the filter must hold at least one non-null value. For vmap I deliberately stop at "not empty". A caller may legitimately want to set a column to null, and refusing null values there would break a valid use.

The failure is an IllegalArgumentException whose message names the offending parameter. The methods already declare throws Exception, so no signature changes and the UserGroupMbrDao interface is untouched. Callers that pass complete keys, a real filter and some values see no difference at all. The same statements run with the same maps, and the same row counts come back. insertUserGroupMbr and the select methods stay exactly as they are. They cannot widen a write, and this change is about writes only.

Two examples show the difference. Take updateUserGroupMbrByCond(new HashMap(), vmap), where vmap holds one entry. Today it sends {cond: {}, vmap: {...}} to "userGroupMbr.updateUserGroupMbrByCond" and returns however many rows that touched, possibly all of them. Afterwards it throws IllegalArgumentException("cond must not be empty") and the session is never used. Take deleteUserGroupMbrByPk("G1", "  ") instead. Today it deletes with cond {userGroupId: "G1", userId: "  "}. Afterwards it throws IllegalArgumentException("userId must not be blank"). A call such as deleteUserGroupMbrByPk("G1", "u01") behaves exactly as before.

The checks live in three small private static helpers at the bottom of the class. One checks that a string is not blank. One checks both key halves together. One checks that a map is non-null and non-empty and, when asked, that it holds a non-null value. Keeping them private means nothing new leaks into the DAO's public surface, and the four update and delete methods read as "check, then run". I avoid String.isEmpty and use trim().length(), matching the pre-diamond style the file already uses with new HashMap<String, Object>(). The header comment currently says only how maps are passed. The header comment currently says how arguments are passed but not what input is refused.

Some edge cases need a decision. A null cond or vmap map is rejected the same way as an empty one rather than causing a NullPointerException further down. A cond map whose only non-null value is an empty string still passes, because I cannot tell from here whether an empty string is a meaningful filter value for some column, and refusing it could break a real caller. A vmap whose entries are all null still passes, as explained above. The order of checks is key first, then values, so a call with both problems reports the key, which is the more dangerous of the two.

Tests should pin this down directly against the DAO with a mocked session. For deleteUserGroupMbrByPk and updateUserGroupMbrByPk, a null, empty and whitespace-only value for each id must throw IllegalArgumentException and never reach the session. For updateUserGroupMbrByCond, null cond, empty cond and cond {"userId": null} must throw, while cond {"userId": "u01"} goes through. For both update methods, null and empty vmap must throw, while a vmap with a single null-valued entry goes through. deleteUserGroupMbrByGroupId must refuse a blank id.

A final positive test should check that valid calls still pass the exact same map shape to the exact same statement id and return the session's count unchanged. That guards the untouched path as much as the new refusals.

@@ -3,6 +3,10 @@
  * BaseSqlSessionDaoSupport. Each method passes either the caller's argument or a small HashMap it
  * builds. The methods share no state besides that session, so they can be called in any order. The
  * pair userGroupId and userId picks out one member row.
+ *
+ * The write methods refuse, with IllegalArgumentException and before any statement runs, a blank or
+ * missing key part, a filter map without any non-null value and an empty map of new values, so that
+ * a mistake in the caller can never widen an update or delete beyond the rows it meant to name.
  */
 package com.garvitix.watchapm.web.confMng.dao.impl;
 
@@ -59,6 +63,9 @@
 
 	public int updateUserGroupMbrByPk(String userGroupId, String userId, Map<String, Object> vmap) throws Exception {
 		
+		checkMbrKey(userGroupId, userId);
+		checkMap("vmap", vmap, false);
+		
 		Map<String, Object> cond = new HashMap<String, Object>();
 		
 		cond.put("userGroupId", userGroupId);
@@ -73,6 +80,11 @@
 
 	public int updateUserGroupMbrByCond(Map<String, Object> cond, Map<String, Object> vmap) throws Exception {
 		
+		// An empty or all-null filter would let the statement match every member row, so at least
+		// one real condition is required.
+		checkMap("cond", cond, true);
+		checkMap("vmap", vmap, false);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// The filter and the new values are both maps, so each is nested under its own key to keep
@@ -86,6 +98,8 @@
 
 	public int deleteUserGroupMbrByPk(String userGroupId, String userId) throws Exception {
 		
+		checkMbrKey(userGroupId, userId);
+		
 		Map<String, Object> cond = new HashMap<String, Object>();
 		
 		cond.put("userGroupId", userGroupId);
@@ -97,7 +111,44 @@
 	
 	public int deleteUserGroupMbrByGroupId(String userGroupId)	throws Exception {
 		
+		checkNotBlank("userGroupId", userGroupId);
+		
 		return getSqlSession().delete("userGroupMbr.deleteUserGroupMbrByGroupId", userGroupId);
+	}
+	
+	
+	// Both halves of the key are needed to pick out one member row.
+	private static void checkMbrKey(String userGroupId, String userId) {
+		
+		checkNotBlank("userGroupId", userGroupId);
+		checkNotBlank("userId", userId);
+	}
+	
+	
+	private static void checkNotBlank(String name, String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+	
+	
+	// When needValue is set, the map must also hold at least one non-null value; otherwise any
+	// entry is enough, so that a column may still be set to null.
+	private static void checkMap(String name, Map<String, Object> map, boolean needValue) {
+		
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		
+		if (needValue) {
+			for (Object value : map.values()) {
+				if (value != null) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(name + " must contain at least one non-null value");
+		}
 	}
 
 }
